Hotel search results arrive one page at a time, but the result model cannot hold more than the page it was parsed from. Its hotel list can only be read, nothing can supply one when it is null, and the total and the has-more flag keep describing the old page unless each screen copies them over. Let a held result take in a later page. New hotels go at the end, a hotel already held is not repeated, and the paging values follow the later page. Filters and recommendations stay as they are. Tell the caller how many hotels were added.

The model describes a paged search: totalHotelVOSearch and hasNext sit right beside hotelList, so whoever wrote it knew that more pages could follow. What it lacks is any way to put two pages together. The data field in CsaHotelListModel is private with no setter, and hotelList inside CsaSearchHotelData is private with a getter only. A screen that loads page two ends up with two separate result objects and has to join them itself.

The only route today is to go through the live list that getHotelList() returns and add to it from outside. That is fragile in two ways. If the first answer came back without a hotel list, the getter returns null and there is nothing to add to. And even when the list exists, totalHotelVOSearch and hasNext are separate public fields which the caller has to remember to copy. I know that the nearby list screen derives its last-page state from hasNext, so a stale value there matters.

Take a held result with hotelId "11" and "12", a total of 40 and hasNext true, and a later page with "12" and "13", a total of 39 and hasNext false. Adding one list to the other by hand gives 11, 12, 12, 13, while the held object still says 40 and true. With the new operation the held list becomes 11, 12, 13, the total becomes 39, hasNext becomes false and the call returns 1.

The overlap in that example is not far-fetched. A paged search over a list that changes between requests can probably shift an entry from the end of one page to the start of the next. So appending has to recognise a hotel it already has. I keep the entry already held and drop the newcomer, because the held object is the one a screen may have marked through setSelected, and swapping it out would lose that mark.

Recognising a hotel needs a rule, since the ids are plain strings that may be absent. When both entries have a hotelId, that decides alone. When either lacks one, I compare productId, and only a non-empty productId can match. If neither id is usable, the entries count as different. I would rather show a hotel twice than silently swallow one that merely lacks an id. Comparing names is tempting as a last resort, but two branches can share a name, so I leave that out.

I put the check in a private method on CsaHotelSearchBean instead of giving the class a general equality. Equality would reach into every collection that holds these entries, which is far more than paging needs. Being private also means it cannot collide with anything in a subclass, and the hotel list model elsewhere in the program does extend this bean.

The alternative suggested by the present shape is a plain setter for hotelList. It would solve the null case, but each screen would still write its own joining loop and its own copying of the two paging fields. Putting the operation next to those fields keeps the three values moving together. Because the list is extended in place, anyone who already holds the reference from getHotelList() sees the new hotels. That matches the documented behaviour that the getter hands out the list itself, though an adapter sharing that list still has to be told that its contents changed.

I want the operation at both levels. Screens hold a CsaHotelListModel after parsing, so the outer appendPage spares them the null checks on data. When the outer model has no data yet, it adopts the later page's data whole, including its filters, since for that model this is effectively the first page. The result is that both models then share one object, so I say so in the comment. Copying it would mean duplicating every field for little gain.

That sharing creates one trap. If a caller appends the same model a second time, the inner method would receive its own object and iterate over the very list it is adding to. For entries with ids nothing would be added, but an entry without ids would be appended in the middle of the loop and the iteration would fail. So the inner method returns 0 straight away when the page is null or is the object itself.

A page without a hotel list still carries information: it may be the answer that says there is nothing more. So I copy totalHotelVOSearch and hasNext before looking at the list, and then return 0. For instance, a held result with hasNext true that receives a page with a null list and hasNext false keeps its hotels and stops asking for more. Conversely, when the held list is null and the page has one hotel, a new list is created and the call returns 1. Null entries inside a page are skipped. Filters, conditions and recommendations stay with the held result, because they describe the search as the user first saw it, and a caller who wants the later ones still has the page in hand.

Several comments stop being true and need mending: the one at the top saying that the classes only store values, the one on data saying it is only read through getData(), and the one saying that hotelList has a getter only. There is one side effect to check. These classes are Serializable, and as far as the lines I am touching go there is no explicit version id, so a new public method alters the computed one. Passing objects between screens within one build is unaffected, but I should confirm that nothing keeps them serialized on disk across updates.

Tests should build their models from JSON, as the lists have no setter. They should pin the overlap example with its order, return value and both paging fields; a match through productId when one hotelId is missing; two entries without ids both surviving; a null held list; a page with a null list that still updates hasNext; a model without data adopting the page; and appending the same model twice, which must return 0 and leave the list alone.

@@ -2,8 +2,9 @@
  * Holds the result of a hotel search: a CsaHotelListModel wraps one CsaSearchHotelData, and each
  * CsaHotelSearchBean inside it describes one hotel. CsaSearchHotelData carries the hotel list, a
  * recommend list, paging values (totalHotelVOSearch, hasNext) and several lists of filter and sort
- * conditions. The classes only store values. Their few pieces of logic are getters that fall back
- * to a second field when the first is null or empty.
+ * conditions. The classes mostly store values. Their few pieces of logic are getters that fall back
+ * to a second field when the first is null or empty, and appendPage, which joins a later result
+ * page to the hotels already held.
  */
 package com.alsaria.android.nearby.beans;
 
@@ -21,8 +22,8 @@
 public class CsaHotelListModel extends BaseModel implements Serializable {
 
     /**
-     * Null until filled from outside; this class has no setter for it, so it is only read through
-     * getData().
+     * Null until filled from outside or by appendPage; this class has no setter for it, and it is
+     * read through getData().
      */
     private CsaSearchHotelData data;
 
@@ -31,6 +32,21 @@
      */
     public CsaSearchHotelData getData() {
         return data;
+    }
+
+    /**
+     * Joins a later result page to this one and returns how many hotels were added. When no data
+     * is held yet, the data of nextPage is taken over as it is, so both models then share it.
+     */
+    public int appendPage(CsaHotelListModel nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = nextPage.data;
+            return data.hotelList == null ? 0 : data.hotelList.size();
+        }
+        return data.appendPage(nextPage.data);
     }
 
     /**
@@ -42,11 +58,15 @@
     public static class CsaSearchHotelData implements Serializable {
 
         /**
-         * hotelList, conditionsList and hotelRecommendList are private and have getters only,
-         * while the other lists are public fields. Each getter returns the list itself, so a
-         * caller's edits change this object.
+         * hotelList, conditionsList and hotelRecommendList are private and have no setters, while
+         * the other lists are public fields. Each getter returns the list itself, so a caller's
+         * edits change this object. appendPage extends hotelList in place, or creates it when it
+         * is null.
          */
         private ArrayList<CsaHotelSearchBean> hotelList;
+        /**
+         * totalHotelVOSearch and hasNext describe the page appended last, if there is one.
+         */
         public int totalHotelVOSearch;
         public boolean hasNext;
         public String customizationUrl;
@@ -79,6 +99,43 @@
         public ArrayList<CsaHotelSearchBean> getHotelRecommendList() {
             return this.hotelRecommendList;
         }
+
+        /**
+         * Adds the hotels of a later page behind the ones held here and returns how many were
+         * added. A hotel that is already held is skipped, so the held entry keeps its state. The
+         * paging values are taken from the page even if it has no hotels; filters, conditions and
+         * recommendations stay as they are.
+         */
+        public int appendPage(CsaSearchHotelData page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            totalHotelVOSearch = page.totalHotelVOSearch;
+            hasNext = page.hasNext;
+            if (page.hotelList == null) {
+                return 0;
+            }
+            if (hotelList == null) {
+                hotelList = new ArrayList<>();
+            }
+            int added = 0;
+            for (CsaHotelSearchBean hotel : page.hotelList) {
+                if (hotel != null && !holdsHotel(hotel)) {
+                    hotelList.add(hotel);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean holdsHotel(CsaHotelSearchBean hotel) {
+            for (CsaHotelSearchBean held : hotelList) {
+                if (hotel.sameHotel(held)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -244,6 +301,20 @@
             this.hotelDetailUrl = hotelDetailUrl;
         }
 
+        /**
+         * Compares hotelId when both entries have one, otherwise productId. Entries without a
+         * usable id never match.
+         */
+        private boolean sameHotel(CsaHotelSearchBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(hotelId) && !TextUtils.isEmpty(other.hotelId)) {
+                return hotelId.equals(other.hotelId);
+            }
+            return !TextUtils.isEmpty(productId) && productId.equals(other.productId);
+        }
+
         public String getHotelId() {
             return hotelId;
         }
